The provider class loader claims to support system packages: the interface documents them as a comma separated list whose classes are only ever loaded from the system classpath. But setting the list does nothing and reading it always returns an empty string. A provider jar that bundles its own copy of a shared package can therefore still define those classes and serve those resources. That leads to duplicate class definitions and class cast failures between plug-ins and the host. The list should be remembered, reported back, and honoured for both classes and resources.

Today `getSystemPackages` returns `BLANK_STRING` unconditionally and `setSystemPackages` has an empty body. The interface comment says that classes from a system package are loaded only through the system classpath and never through the provider's classpath. None of the lookup paths in this loader consult any such list. `findClass` walks `_classpathParts` and defines the first match it finds. `getResourceAsStream` tries every part before falling back to `super`. `findResource` and `findResources` also walk every part. So a caller can ask for a package to be kept out of the provider's classpath and still get classes from a provider jar in that package.

The cause is that the loader keeps no state for system packages at all. Much of the interface is stubbed: cache flags, search order, resource byte arrays. System packages is the stub with a real consequence. When the parent cannot resolve a class, `loadClass` falls through to `findClass`. If a provider jar carries that class, this loader defines its own copy. Classes in one package then split across two loaders, and package-private access or casts across the boundary fail at run time.

I want the loader to hold a list of package names, parse it from the comma separated form the interface documents, give it back in that same form, and apply it wherever this loader would otherwise read from its own classpath parts. I hold the list in a `Vector<String>`, as the file uses for its classpath parts. The field is `volatile` and is replaced as a whole by `setSystemPackages`. Readers take one reference and enumerate it, so a concurrent set never leaves a lookup looking at a half-built list. I put the field next to the string constants, alongside a new separator constant, so the tokenizing and joining use the same character.

Parsing accepts some loose spellings, because these lists are usually typed by hand. Each token is trimmed. A trailing `*` is dropped, and then any trailing dots, so "a.b", "a.b." and "a.b.*" all mean package `a.b`. Tokens that end up empty are skipped, and duplicates are not stored twice. A null argument clears the list, which is also how a caller resets it. `getSystemPackages` joins the stored names with the separator. When the list is empty it returns `BLANK_STRING` explicitly, so the result for a loader nobody configures is the same as now.

Matching follows the package boundary. A listed package covers itself and its subpackages, but not packages that merely share a prefix. The helper checks `equals` or `startsWith( systemPackage + "." )`. With "com.example.shared" set, the class `com.example.shared.model.Item` matches. The class `com.examples.Other` and the package `com.example.sharedx` do not. A class in the default package, with no dot in its name, belongs to no system package and is never blocked.

For classes, the natural place is the top of `findClass`. `loadClass` has already asked the parent by the time `findClass` runs, so the system classpath has had its chance. For a system class, `findClass` throws `ClassNotFoundException` before looking at any part. A system class the parent does have still loads through the parent exactly as today. A system class only a provider jar has now fails to load instead of being defined here. That is the documented meaning of the setting. The loader built without a parent still gets the system class loader as its parent from `SecureClassLoader`, so the rule holds for it as well.

I considered overriding `loadClass` to route system packages straight to the parent. It would do the same thing with more code, and it would change the path every class takes even when no packages are configured. Guarding `findClass` leaves the standard delegation alone and only closes the one gap.

Resources need the same rule, or a provider could still shadow a system package's properties or images. A resource name maps to a package by taking everything before its last '/' and turning the remaining slashes into dots. So "com/example/shared/res/strings.properties" is in package `com.example.shared.res`, which falls under `com.example.shared`. A name with no slash is at the root and is never treated as a system resource. I also strip one leading '/' before mapping, so a name written in absolute style maps to the same package.

There are three resource paths. `getResourceAsStream` is public and searches the parts itself before calling `super`. For a system resource it now goes straight to `super.getResourceAsStream`. `super` asks the parent and then `findResource`. `findResource` now returns null at once for system resources, so nothing leaks back in through that route. `findResources` returns an empty enumeration for them, and `ClassLoader.getResources` still adds whatever the parent finds. The comment at the top of `getResourceAsStream` about classpath order stays true for every other name.

The resource helper tolerates a null name and treats it as not a system resource. That keeps null names on the exact path they take today, through the parts and then `super`, instead of failing earlier inside the new check.

Default behaviour has to stay the same. With no packages set, both helpers return false immediately. `findClass`, `findResource`, `findResources` and `getResourceAsStream` then take the same paths as before. `getSystemPackages` returns `BLANK_STRING` as before. So `ProviderEntry` and `RegisterPlugInDialogController`, which only call `loadClass`, and `Providers`, which builds, extends and releases loaders, see no difference unless something sets the list. I leave `releaseResources` alone. The package list is not tied to a classpath part and holds no file handles.

There is one edge case in the interplay with `definePackage`. Because `findClass` now throws before reading any bytes, no `Package` is ever defined here for a system package. That is right, since no class of that package is defined here either. Another edge case: a class and its nested classes share a package, so `Outer$Inner` in a system package is blocked along with `Outer`.

As a worked example, take a provider jar that contains `com/example/shared/Util.class`, with the parent lacking that class. Today `loadClass("com.example.shared.Util")` goes to the parent, fails, then `findClass` reads the bytes from the jar and defines the class. After `setSystemPackages("com.example.shared.*, ")`, `getSystemPackages()` returns "com.example.shared". The same `loadClass` call now ends in `ClassNotFoundException`. With the list unset, it behaves exactly as today. Likewise, `getResourceAsStream("com/example/shared/icon.gif")` today returns the jar's copy; with the list set it returns the parent's copy or null.

A test should pin down several things. The round trip through set and get, including the normalisation of "a.b.*", "a.b." and surrounding blanks, and the dropping of empty and duplicate tokens. That a null argument clears the list. That the package-boundary check treats `com.example.shared.sub.X` as system and `com.example.sharedx.X` as not. That classes and resources in a configured package are not served from a test jar while those outside it still are. And that with an empty list every lookup returns what it returns now.

@@ -59,6 +59,16 @@
     
     // file: protocol constant.
     final static String FILE_TAG = "file:";
+
+    // Separator used in the String form of the system package list.
+    final static String SYSTEM_PACKAGE_SEPARATOR = ",";
+
+    // The names of the system packages. Classes and resources in these
+    // packages (or in their subpackages) are never taken from this loader's
+    // classpath, only from the parent (system) class loader. The Vector is
+    // replaced as a whole whenever the list changes, so readers can
+    // enumerate the reference they hold without synchronizing.
+    private volatile Vector<String> _systemPackages = new Vector<String>();
 
 	/**
 	 * Constructor for the SCClassLoader.
@@ -426,7 +436,22 @@
      * @return the packages used as the system packages for the providers
      */
 	public String getSystemPackages() {
-		return BLANK_STRING;
+		Vector<String> systemPackages = _systemPackages;
+		StringBuffer packages = new StringBuffer();
+
+		if( systemPackages.isEmpty() ) {
+			return BLANK_STRING;
+		}
+
+		Enumeration<String> enumeration = systemPackages.elements();
+		while( enumeration.hasMoreElements() ) {
+			if( packages.length() > 0 ) {
+				packages.append( SYSTEM_PACKAGE_SEPARATOR );
+			}
+			packages.append( enumeration.nextElement() );
+		}
+
+		return packages.toString();
 	} // getSystemPackages()
 
     /**
@@ -435,7 +460,95 @@
      * 
      * @param packages comma separated list of packages
      */
-	public void setSystemPackages( String packages ) {} // setSystemPackages( String )
+	public void setSystemPackages( String packages ) {
+		// A listed package also covers its subpackages, and the rule applies
+		// to resources in those packages as well as to classes. A null list
+		// clears the system packages.
+		Vector<String> systemPackages = new Vector<String>();
+
+		if( packages != null ) {
+			StringTokenizer tokens = new StringTokenizer( packages, SYSTEM_PACKAGE_SEPARATOR, false );
+
+			while( tokens.hasMoreTokens() ) {
+				String packageName = tokens.nextToken().trim();
+
+				// "a.b", "a.b." and "a.b.*" all name the same package.
+				if( packageName.endsWith( "*" ) ) {
+					packageName = packageName.substring( 0, packageName.length() - 1 );
+				}
+				while( packageName.endsWith( "." ) ) {
+					packageName = packageName.substring( 0, packageName.length() - 1 );
+				}
+
+				if( packageName.length() > 0 && !systemPackages.contains( packageName ) ) {
+					systemPackages.add( packageName );
+				}
+			}
+		}
+
+		_systemPackages = systemPackages;
+	} // setSystemPackages( String )
+
+	/**
+	 * Checks whether a package is one of the system packages or one of their
+	 * subpackages.
+	 * 
+	 * @param packageName The dotted name of the package.
+	 * @return True if the package must only come from the system classpath.
+	 */
+	private boolean isSystemPackage( String packageName ) {
+		Enumeration<String> enumeration = _systemPackages.elements();
+
+		while( enumeration.hasMoreElements() ) {
+			String systemPackage = enumeration.nextElement();
+
+			if( packageName.equals( systemPackage ) ||
+			    packageName.startsWith( systemPackage + "." ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	} // isSystemPackage( String )
+
+	/**
+	 * Checks whether a class belongs to a system package.
+	 * 
+	 * @param className The fully qualified name of the class.
+	 * @return True if the class must only come from the system classpath.
+	 */
+	private boolean isSystemClass( String className ) {
+		int i = className.lastIndexOf( '.' );
+
+		// A class in the default package belongs to no system package.
+		if( i == -1 ) {
+			return false;
+		}
+
+		return isSystemPackage( className.substring( 0, i ) );
+	} // isSystemClass( String )
+
+	/**
+	 * Checks whether a resource lies in a system package.
+	 * 
+	 * @param resName The '/' separated name of the resource.
+	 * @return True if the resource must only come from the system classpath.
+	 */
+	private boolean isSystemResource( String resName ) {
+		if( resName == null ) {
+			return false;
+		}
+
+		String name = resName.startsWith( "/" ) ? resName.substring( 1 ) : resName;
+		int i = name.lastIndexOf( '/' );
+
+		// A resource at the root belongs to no system package.
+		if( i == -1 ) {
+			return false;
+		}
+
+		return isSystemPackage( name.substring( 0, i ).replace( '/', '.' ) );
+	} // isSystemResource( String )
 
     /**
      * Return true if caching is enabled.  If caching is enabled then the
@@ -507,6 +620,11 @@
         // Parts are tried in classpath order and the first hit wins, before the parent is asked.
         InputStream result = null;
     	ClasspathPart part;
+
+    	// Resources of system packages come only from the system classpath.
+    	if( isSystemResource( name ) ) {
+    	    return super.getResourceAsStream( name );
+    	}
 
     	// Find the resource through one of our classpath parts (if possible)
     	// Since this Vector is thread safe, we don't need to synchronize.
@@ -555,6 +673,12 @@
         Class clas = null;
         CodeSource codeSource = null;
 
+        // Classes of system packages are loaded only by the parent (system)
+        // class loader, never from this loader's classpath.
+        if( isSystemClass( className ) ) {
+            throw new ClassNotFoundException( className );
+        }
+
         // Any failure (reading, a bad URL, a defineClass error such as a duplicate definition) is
         // swallowed and reported as ClassNotFoundException below.
         try {
@@ -608,6 +732,11 @@
 		URL result = null;
 		File tempFile = null;        
 		Enumeration enumeration = null;
+
+		// Resources of system packages are never found on this classpath.
+		if( isSystemResource( resName ) ) {
+			return( null );
+		}
         try {
         	// get all parts of the classpath
         	// we don't need to synchronize here
@@ -656,6 +785,11 @@
 		// Every part is asked, so one name can give several URLs, in classpath order; parent
 		// results are added by ClassLoader.getResources.
 		Vector<URL> results = new Vector<URL>( 20 );
+
+		// Resources of system packages are never found on this classpath.
+		if( isSystemResource( resName ) ) {
+			return( results.elements() );
+		}
 		ClasspathPart part;
 		URL result = null;
         try {
